Every paged product listing in the remote source answers for exactly one page per call. A screen that returns to a listing scrolled several pages deep must write its own loop, and must remember to raise the first flag only once. We want all paged listings, recommendations included, to load a consecutive range of pages in a single call. Pages load one at a time in ascending order, and each outcome is identifiable by page number, so one failed page does not hide the others. Existing single-page queries and the classes that implement them must keep working untouched.

The paged queries in this interface all have the same shape: some arguments that select the listing, one `page: Int`, a page size, and a single `Result` coming back. That suits forward scrolling, where the next page is wanted after the previous one. It suits restoring a listing badly, because a caller that needs pages 1 to 3 has to make three calls and keep track of which `Result` belongs to which page. `ProductCoroutinesRepositoryImp` forwards `page`, `limit` and `first` straight to the remote, so nothing at that level gathers pages either.

The `first` flag makes the hand-written loop easy to get wrong. The component, category, manufacturer and SEO listings all take it, and I read it as marking the opening load of a listing, although its exact meaning to the server still has to be checked. Under that reading, a loop that passes `true` for every page describes each page as an opening load. The rule belongs next to the queries, so that callers do not each have to work it out.

The main constraint is that this is an interface with at least one implementing class, `ProductCoroutinesRemoteDataSourceImp`. A new abstract function would stop that class compiling, and so would changing a parameter of an existing function. I therefore give each new function a body in the interface, built only on the single-page query it belongs to. An implementer inherits it without any change, and can still override it if the server ever offers a real multi-page request.

For the parameter I choose `IntRange`, because the need is a consecutive run of pages and the type says exactly that. `pages.first` is then the lowest page, and a range written backwards is simply empty. I could accept any `Iterable<Int>`, but then the order of requests and the meaning of "first" would depend on what the caller happens to pass. A caller that wants one page again already has the single-page query for it.

The return type is a `Map<Int, Result<...>>` keyed by page. A plain list would work, but the caller would have to add an offset to find out which page a failed entry stands for. Merging everything into one response is less attractive: it needs knowledge of how `ProductsResponse`, `GroupedProductsResponse` and `ComponentResponse` combine, and it has to decide what a partly failed range means. Keeping each page's own `Result` leaves that decision with the caller and loses nothing.

`associateWith` from the standard library does the whole job. It is an inline function, so the suspend query can be called directly inside its lambda, and the map it builds iterates in the order in which the pages were visited. The queries run strictly one after another. Running them concurrently would be faster, but it needs a coroutine scope and a decision about how much parallel load is acceptable, and this interface imports nothing from the coroutines library. Sequential loading is the cautious start.

Another option is to ask for page 1 with a limit three times as large. That needs no new function, but it changes the request the server sees, and the server may well cap the limit. It also turns three separate outcomes into one, so a single failure loses everything. A generic helper that takes a lambda would be shorter than six functions, yet every caller would again have to fill in the `first` flag, which is the very part I want to settle here.

Take the category listing with pages 1 to 3, `limit` 20 and `first` true. Today one call with `page` 3 returns the `Result` for page 3 alone, and the caller must make the calls for pages 1 and 2 as well. With `getProductPagesByCategory` and `1..3`, the underlying query runs with page 1 and `true`, then page 2 and `false`, then page 3 and `false`. The caller receives a map with the keys 1, 2 and 3. If page 2 fails, key 2 holds that failure and page 3 is still requested.

The edges follow from the same expression. For the range `4..3` the lambda never runs, so there is no request and the map is empty. For `5..5` with `first` true, the flag reaches page 5, which matches what a single call with those values does now. With `first` false, `first && page == pages.first` is false for every page. The header comment promises a `Result` rather than an exception; should an implementation throw all the same, the exception ends the loop and reaches the caller, as it would from a single call.

Two listings differ slightly from the others. The component query that takes `sort` and `targetId` has no `first` flag, and neither does `recommendations`, which names its size `pageSize`. Their range variants keep those parameters and simply pass them on. The SEO variant keeps `search` optional with a `null` default, so an SEO listing can still be loaded without a search term. The header comment also needs extending, because it describes queries that return one `Result` each.

A test can use a fake implementation that records its arguments. It should pin down the order of the requested pages, the keys of the map, and that `first` is true only for the lowest page when the caller passes true. It should also check that a failed middle page leaves the later pages loaded and that an empty range makes no call. Each of the six variants deserves at least one case, since several parameters share a type and could be swapped without a compile error.

@@ -3,6 +3,10 @@
  * rather than throwing. The lookups cover offers, component and category listings, manufacturer
  * and SEO listings, details, favourites, recommendations, stats, gifts, loyalty and delivery
  * estimates. The paged listings take page and limit values, and several also take a first flag.
+ * Each paged listing also has a variant, implemented here, that loads a range of pages one after
+ * another in ascending order and returns a map from page number to that page's Result. Where the
+ * listing has a first flag, only the lowest page in the range receives the caller's value and
+ * every later page receives false. An empty range makes no request and returns an empty map.
  */
 package com.draravio.network.source
 
@@ -35,6 +39,20 @@
         first: Boolean
     ): Result<ProductsResponse>
 
+    /**
+     * As in every page range variant, a page that fails keeps its own Result in the map and does
+     * not stop the later pages, so a caller can ask for that page again on its own.
+     */
+    suspend fun getProductPagesByComponent(
+        id: Int,
+        innerId: Int,
+        pages: IntRange,
+        limit: Int,
+        first: Boolean
+    ): Map<Int, Result<ProductsResponse>> = pages.associateWith { page ->
+        getProductByComponent(id, innerId, page, limit, first && page == pages.first)
+    }
+
     suspend fun getLoyaltyDetails(id: String): Result<LoyaltyDetailsResponse>
 
     suspend fun getCartGifts(): Result<GiftsData>
@@ -52,6 +70,16 @@
         targetId: Int?
     ): Result<ComponentResponse>
 
+    suspend fun getProductComponentPages(
+        componentId: Int,
+        pages: IntRange,
+        limit: Int,
+        sort: String,
+        targetId: Int?
+    ): Map<Int, Result<ComponentResponse>> = pages.associateWith { page ->
+        getProductComponentId(componentId, page, limit, sort, targetId)
+    }
+
     suspend fun productDetails(id: String): Result<Product>
 
     suspend fun favorites(): Result<FavouriteResponse>
@@ -62,6 +90,15 @@
         page: Int,
         pageSize: Int
     ): Result<ComponentResponse>
+
+    suspend fun recommendationPages(
+        categoryId: String,
+        productId: String,
+        pages: IntRange,
+        pageSize: Int
+    ): Map<Int, Result<ComponentResponse>> = pages.associateWith { page ->
+        recommendations(categoryId, productId, page, pageSize)
+    }
 
     /**
      * filterParams is a string-to-string map, so every filter value must already be turned into
@@ -75,6 +112,16 @@
         first: Boolean
     ): Result<GroupedProductsResponse>
 
+    suspend fun getProductPagesByCategory(
+        category: String,
+        pages: IntRange,
+        filterParams: Map<String, String>,
+        limit: Int,
+        first: Boolean
+    ): Map<Int, Result<GroupedProductsResponse>> = pages.associateWith { page ->
+        getProductByCategory(category, page, filterParams, limit, first && page == pages.first)
+    }
+
     suspend fun getProductByManufacturer(
         manufacturer: String,
         page: Int,
@@ -82,6 +129,16 @@
         limit: Int,
         first: Boolean
     ): Result<GroupedProductsResponse>
+
+    suspend fun getProductPagesByManufacturer(
+        manufacturer: String,
+        pages: IntRange,
+        filterParams: Map<String, String>,
+        limit: Int,
+        first: Boolean
+    ): Map<Int, Result<GroupedProductsResponse>> = pages.associateWith { page ->
+        getProductByManufacturer(manufacturer, page, filterParams, limit, first && page == pages.first)
+    }
 
     /**
      * search defaults to null, so an SEO listing can be loaded without a search term.
@@ -94,6 +151,16 @@
         search: String? = null
     ): Result<GroupedProductsResponse>
 
+    suspend fun getProductPagesBySEO(
+        seoPath: String,
+        pages: IntRange,
+        limit: Int,
+        first: Boolean,
+        search: String? = null
+    ): Map<Int, Result<GroupedProductsResponse>> = pages.associateWith { page ->
+        getProductBySEO(seoPath, page, limit, first && page == pages.first, search)
+    }
+
     /**
      * Both cityId and the success value are nullable, so Success may hold null and callers must
      * handle that case.
